When the device detail row layout lacks one of the views that the row holder expects, the holder carries on and leaves that part of the row out. Nothing in the log says so, which makes a renamed or forgotten id look like missing data. Please log a warning for each expected view that is absent, naming its id. Rows must keep rendering as they do now, and no device details may reach the log.

The holder looks up four views when it is constructed: `tv_name`, `tv_description`, `tv_second_description` and `iv_clickable_arrow`. Each property is nullable, and the comment above them says that a missing view is simply skipped. In `bind`, `nameText?.text = item.name` does nothing when `nameText` is null. That tolerance is deliberate, but it also hides mistakes: if someone renames an id in the layout, the text vanishes from the row and the log has no trace of the cause. The natural first suspicion is then that `DeviceDetailInfo` arrived without the value.

The best place for the warning is the lookup, because that is where the absence first becomes known. Warning in `bind` would repeat the same message every time a row is bound, which is noisy while scrolling. Making the properties non-null would expose the mistake too, but it would turn a tolerated gap into a crash. I therefore route the four lookups through one helper, `findOrWarn`, which returns the same nullable result as `findViewById` and calls `Log.w` only when that result is null. A broken layout yields one warning per missing view for each holder created, and a complete layout yields none.

The message should name the id as a developer knows it, so I use `getResourceEntryName` instead of printing a bare integer. That call can throw `Resources.NotFoundException`. The ids come from `R`, so this is unlikely, but a diagnostic must not break a row that renders today. I catch that exception and fall back to the hexadecimal id. The message contains only the id and fixed text. Item values such as the name and description stay out, since they may describe a user's own device, and they do not help to find a layout mistake anyway.

Take a layout without `tv_second_description`. Under the present lines `secondDescriptionText` becomes null and nothing is logged. Under the new lines it still becomes null, and the log receives "Row layout has no view tv_second_description, so bind will skip it" under the tag `DeviceDetailViewHolder`. With a layout that has all four ids, the properties hold the same views as before and the log stays silent.

The helper runs from property initialisers, so initialisation order matters. I put it in a private companion object and pass `itemView` in as a parameter. That way it depends on neither a holder property that is not yet set nor what the base class has stored so far. The generic return type keeps the declared types `TextView?` and `AppCompatImageView?`, so a view of the wrong class still fails with a cast error when it is assigned, as it does now. The comment above the lookups needs a further sentence, because a missing view is still skipped but no longer unmentioned.

A test should build the holder from a row that lacks one id, and check that exactly one warning names that id and that `bind` still completes. A second case with a complete row should expect no warning. Plain JVM tests need `Log` to be stubbed or a framework such as Robolectric, but only where a view is missing, because the helper does not touch `Log` otherwise.

@@ -6,6 +6,8 @@
  */
 package app.devicelist
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +31,12 @@
     ) :
         BaseViewHolder<DeviceDetailInfo>(itemView) {
         // Each lookup yields null if the layout lacks the id, so every later use goes through a
-        // safe call and a missing view is simply skipped.
-        private val nameText: TextView? = itemView.findViewById(R.id.tv_name)
-        private val descriptionText: TextView? = itemView.findViewById(R.id.tv_description)
-        private val secondDescriptionText: TextView? = itemView.findViewById(R.id.tv_second_description)
-        private val iconView: AppCompatImageView? = itemView.findViewById(R.id.iv_clickable_arrow)
+        // safe call and a missing view is simply skipped. The lookup logs a warning for it, once
+        // per holder, because bind stays silent about it.
+        private val nameText: TextView? = findOrWarn(itemView, R.id.tv_name)
+        private val descriptionText: TextView? = findOrWarn(itemView, R.id.tv_description)
+        private val secondDescriptionText: TextView? = findOrWarn(itemView, R.id.tv_second_description)
+        private val iconView: AppCompatImageView? = findOrWarn(itemView, R.id.iv_clickable_arrow)
         override fun bind(item: DeviceDetailInfo) {
             nameText?.text = item.name
             descriptionText?.text = item.description
@@ -50,5 +53,27 @@
         override fun unbind() {
             itemView.setOnClickListener(null)
         }
+
+        private companion object {
+            const val TAG = "DeviceDetailViewHolder"
+
+            // Looks a view up and warns if the row layout lacks it. Only the id is logged, never
+            // the item, because rows may show details of a user's device.
+            fun <T : View> findOrWarn(itemView: View, id: Int): T? {
+                val view: T? = itemView.findViewById(id)
+                if (view == null) {
+                    Log.w(TAG, "Row layout has no view ${describeId(itemView, id)}, so bind will skip it")
+                }
+                return view
+            }
+
+            // Falls back to the hex id, so that a failed name lookup cannot break the row.
+            fun describeId(itemView: View, id: Int): String =
+                try {
+                    itemView.resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + id.toString(16)
+                }
+        }
     }
 }
